Both order centre tests repeat the same sequence to wait for a call, check that it succeeded and cast its answer, and only one explains why the wait comes first. Keep that sequence in one place so the tests cannot drift apart, with every check kept.

Each test starts its call with a fresh Outcome as listener, then calls outcome.await(), asserts that outcome.callback equals "success", and casts outcome.object to the response class before calling getData(). Apart from the response class, these steps are identical. The order matters, because the fields are only meaningful once a callback has set them, yet the comment saying so stands only in the payment test. Someone copying the refund test would miss the reason, and could read the outcome too early or leave out the success check.

I put the wait, the assertion and the cast into one private helper, awaitSuccess, which takes the Outcome and the expected response class. Starting the call stays in the tests, since getPayment and refundUpdate take different arguments and that line is what each test is about. Wrapping the call as well would need a callback type of its own and would hide the interesting part. Passing the class lets type.cast return the right type without an unchecked cast, so getData() follows directly.

Take a payment call that ends with callback "success" and an MKPaymentResponse in object. Today the assertion passes and the inline cast yields the response; with the helper, the same assertion passes and MKPaymentResponse.class.cast yields the same object. If callback held "error" instead, both forms would fail on the comparison with "success" before touching object. An object of the wrong class gives a ClassCastException either way, and a null passes the cast and fails at getData() in both. The only difference is one more frame in the stack trace, which still leads back to the test.

The helper declares throws Exception, as the tests and logIn already do, so whatever await() may throw still propagates. The comment about blocking moves along with the wait and now covers both tests. The field checks on payment and bean stay as they are, and they are what continues to pin down the parsing, so no new case is needed.

@@ -41,6 +41,14 @@
         order = shop.server.data().getJSONArray("orders").getJSONObject(0);
     }
 
+    /** Waits for the call behind outcome, checks that it succeeded and returns its answer as type. */
+    private static <T> T awaitSuccess(Outcome outcome, Class<T> type) throws Exception {
+        // Blocks until the listener fires, so outcome is read only after a callback has set it.
+        outcome.await();
+        assertEquals("success", outcome.callback);
+        return type.cast(outcome.object);
+    }
+
     @Test
     public void paymentSendsOrderAndParsesWechatParams() throws Exception {
         // the seed order waiting for payment
@@ -48,11 +56,7 @@
 
         Outcome outcome = new Outcome();
         MKOrderCenter.getPayment(order.getString("order_uid"), "", "2", outcome);
-        // Blocks until the listener fires, so outcome is read only after a callback has set it.
-        outcome.await();
-
-        assertEquals("success", outcome.callback);
-        MKPaymentResponse.MKPayment payment = ((MKPaymentResponse) outcome.object).getData();
+        MKPaymentResponse.MKPayment payment = awaitSuccess(outcome, MKPaymentResponse.class).getData();
         // The pay amount must equal the order total exactly, compared as long.
         assertEquals(order.getLong("total_amount"), payment.getPay_amount());
         // the shop found the order by the uid sent
@@ -69,10 +73,7 @@
 
         Outcome outcome = new Outcome();
         MKOrderCenter.refundUpdate(order.getString("order_uid"), false, outcome);
-        outcome.await();
-
-        assertEquals("success", outcome.callback);
-        MKRefundUpdateResponse.MKRefundUpdateBean bean = ((MKRefundUpdateResponse) outcome.object).getData();
+        MKRefundUpdateResponse.MKRefundUpdateBean bean = awaitSuccess(outcome, MKRefundUpdateResponse.class).getData();
         assertEquals(order.getLong("total_amount"), bean.getOrderPrice());
         assertEquals("尺码不合适", bean.getBackOrder().getBackReason());
         MKRefundUpdateResponse.MKRefundUpdateBean.OrderGoodsListBean goods = bean.getOrderGoodsList().get(0);
